In the picture review base screen, `openReview` and `onViewCreated` bury their main steps in detail. One assembles the zoom fragment's arguments by hand, with a local `title` that only shadows the property. The other draws the picture row inside an observer lambda. Please simplify both so that each reads as a short sequence of steps. Subclasses, callers and on-screen behaviour must not change.

`openReview` does two jobs at once. It records `currentPicture` and starts a child fragment transaction, but in between it also creates a `PictureZoomFragment` and fills a `Bundle` under the keys "a" and "b". The line `val title = title` adds nothing: it copies the property into a local of the same name, and the only reader is the `putString` call a few lines later. `onViewCreated` has a similar problem. Its order matters, because the binding has to exist before `refreshContent` and the observers run, yet the `picturesState` lambda interrupts that order with the mapping, the ratio, the `CroppedPictureApplier` and the listener binding.

I move each of these details into a private function with a name that says what it does. `createZoomFragment` returns the fragment with its arguments set, and `renderCroppedPictures` handles one delivered list. The `loadingState` observer stays inline, because it is a single condition and a function around it would not make it clearer. `openReview` keeps its signature, since `CroppedPictureApplier` calls it with a view and a pair. The review fragments that extend this class do not need to change either.

Scoping needs care in `createZoomFragment`. Wrapping the construction in `PictureZoomFragment().apply` would be shorter, but inside that block `title` would resolve to a member of the zoom fragment if it has one, and that still has to be checked. I therefore keep a plain local for the fragment and use `apply` only on the `Bundle`, so `title` means this screen's property without the shadowing local. The `transitionName` parameter is `String?`, because a view's transition name can be null. A non-null parameter would make the new call fail on a null name before the transaction code is reached, whereas today `putString` simply accepts it.

I considered moving `bindClickListeners()` out of the observer, since binding on every list update is repeated work. That would be a change in behaviour, though: this observer would no longer wait for a list before binding, so the buttons could probably react before any pictures have arrived. I leave the call where it takes effect now, after `loadPictures`, and its comment moves with it. The registration order of the two observers also stays the same, and the binding is still set up before either of them.

With a `title` of "Front" and a transition name of "p0", the present code gives the zoom fragment "Front" under "a" and "p0" under "b", and `createZoomFragment("p0")` produces the same two entries. For a delivered list of two pairs, `loadPictures` receives two cropped pictures, `imageSizeRatio` and an applier holding both pairs, and the listeners are bound once, both before and after. A test should pin down those two argument values, and also that a second delivered list redraws the row and leaves the buttons working.

@@ -53,17 +53,22 @@
 
     abstract fun refreshContent()
 
-    fun openReview(imageView: ImageView, croppedPictureReview: PictureReviewPair) {
-        currentPicture = croppedPictureReview
-        val transitionName = imageView.transitionName
-        val title = title
-
+    /**
+     * The zoom fragment receives the title and the transition name under the keys "a" and "b".
+     */
+    private fun createZoomFragment(transitionName: String?): PictureZoomFragment {
         val fragment = PictureZoomFragment()
-        // The zoom fragment receives the title and the transition name under the keys "a" and "b".
         fragment.arguments = Bundle().apply {
             putString("a", title)
             putString("b", transitionName)
         }
+        return fragment
+    }
+
+    fun openReview(imageView: ImageView, croppedPictureReview: PictureReviewPair) {
+        currentPicture = croppedPictureReview
+        val transitionName = imageView.transitionName
+        val fragment = createZoomFragment(transitionName)
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             // Registers the view under its transition name so the zoom fragment can animate from
@@ -99,13 +104,22 @@
         bindingHolder.bind { PictureReviewBinding.bind(view) }
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
         refreshContent()
-        viewModel.picturesState.observe(viewLifecycleOwner) { croppedPictures ->
-            binding.pictureRow.loadPictures(croppedPictures.map { it.croppedPicture }, imageSizeRatio, CroppedPictureApplier(croppedPictures, this))
-            // The click listeners are bound again on every picture list update.
-            bindClickListeners()
-        }
+        viewModel.picturesState.observe(viewLifecycleOwner) { renderCroppedPictures(it) }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) binding.progressBar.show() else binding.progressBar.hide()
         }
     }
+
+    /**
+     * Redraws the picture row with the given pictures at the subclass's image ratio.
+     */
+    private fun renderCroppedPictures(croppedPictures: List<PictureReviewPair>) {
+        binding.pictureRow.loadPictures(
+            croppedPictures.map { it.croppedPicture },
+            imageSizeRatio,
+            CroppedPictureApplier(croppedPictures, this)
+        )
+        // The click listeners are bound again on every picture list update.
+        bindClickListeners()
+    }
 }
